Released-task rows never show their details area. It is hidden when a row is inflated and nothing ever opens it, so the remake text and anything else in that area is unreachable from the list, including the collected-tasks screen that reuses this adapter. Tapping a row's title should open or close its details in place. The open or closed state must stay with the task itself, not with whichever recycled row happens to display it, so scrolling never shows details for the wrong task. Tapping the title then toggles the details rather than counting as a plain row tap.

Today the details area gets one treatment. When getView inflates item_lv_release, it looks up ll_details into holder.detailsLayout and calls setVisibility(View.GONE) once. The bind part of getView never touches it again. The inline comment and the header comment both say so, as if it were a guarantee. In practice it means the area is dead. The remake text is bound into holder.detailView on every call, but whatever lives in ll_details can never be seen, because no path sets it to VISIBLE.

The feature I want is an in-place expand and collapse. The obvious trigger is the row title. The title is the thing a user reads first, and it is already bound from map.get("title"). It is also a separate view from the header image and the distance text, so tapping it is a deliberate gesture.

The real difficulty is recycling. ListView hands getView a converted view whose holder was filled for some other position. If I only flipped the visibility of holder.detailsLayout on click, an opened row would stay open after it scrolled out and got reused for another task. So the state has to live in the adapter, and every bind has to apply it, not just inflation.

I need to choose what to key that state on. Positions are the easy choice, but the collect screen builds the adapter over collectItems and probably refills or reorders that list. A set of Integer positions would then point at whatever task now sits at that index. Keying on the item itself is closer to what the user means. Each item is a HashMap, though, and a HashMap's equals and hashCode depend on its contents. Two tasks with the same fields would collide, and a map mutated after insertion would get lost in a HashSet. An identity-based set avoids both problems. I can build one from the standard library as Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()). Since getItemMap returns the very object stored in items, a contains check on the bound map in getView answers the question exactly. This needs imports for Collections, IdentityHashMap and Set.

The click listener should be created once, at inflation, rather than on every bind, which follows the holder pattern the file already uses. The listener then has to know which position the row currently shows. I'll add an int position field to ReleaseHolder and assign it at the top of each bind. The listener reads holder.position, toggles membership, and sets the layout to VISIBLE or GONE directly. I avoid a full notifyDataSetChanged for a single tap. The holder local is already final and definitely assigned before the anonymous class is created, so capturing it is legal. The listener also checks the position against items.size(). If the list shrinks and a tap arrives before the next bind, the listener does nothing instead of throwing.

For callers that want control, I'll expose isDetailsExpanded, setDetailsExpanded and collapseAllDetails. isDetailsExpanded and setDetailsExpanded operate on list positions because that is how the rest of the adapter is addressed. Unlike the tap path, setDetailsExpanded and collapseAllDetails go through notifyDataSetChanged, because they may affect rows the caller cannot see. collapseAllDetails skips the refresh when nothing is open. The toggle helper stays private because only the listener uses it.

A concrete case: items holds A at position 0 and H at position 7. Today, tapping A's title does nothing visible, and ll_details is GONE for both rows whatever happens. With the new code, tapping A's title puts A in the identity set and shows its details. If that row view is later converted to show H, the bind assigns holder.position = 7, sees H is not in the set, and applies GONE. Scrolling back binds A again, finds it in the set, and applies VISIBLE. A second tap on A removes it and hides the area.

A second case is the collect screen replacing its contents with freshly parsed maps. They are new objects, so none of them is in the set, and every row comes back collapsed. That is the sensible default after a reload. The old maps stay referenced by the set until collapseAllDetails is called or the adapter is dropped. For a list this size that is acceptable, and the public collapse method is the way to release them.

There is a behavioural side effect that callers would notice. A clickable TextView consumes its own touch, so a tap on the title no longer reaches the ListView's item click handling. The collect screen probably registers an item click that opens the task. After this change that still happens for taps on the image, distance or remake text, but not for taps on the title. The task states this on purpose.

Several comments need updating because they become false. The header comment claims the details area is hidden once and never touched again. The inflation comment says recycled rows keep it hidden because no bind shows it. Both go, and the header comment now describes the per-item toggle. The separate GONE call at inflation is no longer needed, because every bind now sets the visibility explicitly. The distance and image comments stay as they are, since that behaviour does not change.

A test should pin down the following. A fresh adapter reports every position collapsed, and binding any position yields GONE. setDetailsExpanded(0, true) makes position 0 bind as VISIBLE. Binding a different position through the same converted view after that yields GONE. Two maps with identical contents are tracked independently. A performClick on the title view flips the state and the visibility. collapseAllDetails returns every row to GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds released-task maps to item_lv_release rows, showing the title, the raw distance, the
- * remake text and a header picture from the poster's image folder. Rows reuse a tagged holder. The
- * details area is hidden once when a row is inflated and is not touched again here.
+ * remake text and a header picture from the poster's image folder. Rows reuse a tagged holder.
+ * Tapping a row's title opens or closes its details area; the open state is kept per item (by
+ * identity), not per row or position, and every bind applies it, so recycled rows never show
+ * another task's details.
  */
 package com.obleria.product.adapter;
 
@@ -20,7 +22,10 @@
 import com.obleria.product.activity.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 用于 发布任务 fragment 列表项 适配器
@@ -29,6 +34,9 @@
 
 	private ArrayList items;
 	private Context context;
+	// Items whose details area is open, tracked by the map itself so the state follows the item
+	// rather than the row or position that shows it.
+	private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public ReleaseAdapter(ArrayList items, Context context) {
 		this.items = items;
@@ -54,6 +62,45 @@
 		return i;
 	}
 
+	/**
+	 * 列表项详情区域是否展开
+	 */
+	public boolean isDetailsExpanded(int i) {
+		return expandedItems.contains(items.get(i));
+	}
+
+	/**
+	 * 展开或收起指定列表项的详情区域
+	 */
+	public void setDetailsExpanded(int i, boolean expanded) {
+		Object item = items.get(i);
+		if (expanded) {
+			expandedItems.add(item);
+		} else {
+			expandedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起所有列表项的详情区域
+	 */
+	public void collapseAllDetails() {
+		if (!expandedItems.isEmpty()) {
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean toggleDetails(int i) {
+		Object item = items.get(i);
+		if (expandedItems.remove(item)) {
+			return false;
+		}
+		expandedItems.add(item);
+		return true;
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup viewgroup) {
 		final ReleaseHolder holder;
@@ -66,14 +113,25 @@
 			holder.distanceView = (TextView) view.findViewById(R.id.tv_far);
 			holder.detailView = (TextView) view.findViewById(R.id.tv_detail);
 			holder.detailsLayout = (LinearLayout) view.findViewById(R.id.ll_details);
-			// The details area is hidden only at inflation; since no bind shows it, recycled rows
-			// keep it hidden.
-			holder.detailsLayout.setVisibility(View.GONE);
+			// The listener is set once per row and reads the position the row currently shows.
+			holder.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.position < 0 || holder.position >= items.size()) {
+						return;
+					}
+					boolean expanded = toggleDetails(holder.position);
+					holder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ReleaseHolder) view.getTag();
 		}
+		holder.position = i;
 		final HashMap map = getItemMap(i);
+		// Applied on every bind so a recycled row takes this item's state, not the previous one's.
+		holder.detailsLayout.setVisibility(expandedItems.contains(map) ? View.VISIBLE : View.GONE);
 		holder.titleView.setText(BaseActivity.toSafeString(map.get("title")));
 		// The distance text is shown as received, without the metre or kilometre formatting used
 		// by ReleaseDetailListener.
@@ -99,5 +157,6 @@
 		TextView distanceView;
 		TextView detailView;
 		LinearLayout detailsLayout;
+		int position = -1;
 	}
 }
